How long a log stays sendable is fixed at eight days, including the log day, inside the availability check of the daily log date. A caller that needs a shorter or longer window has to repeat the millisecond arithmetic against the day start itself. There is also no way to ask how many whole days lie between a log's day and a given moment. Please make the retention window a choice for the caller while keeping eight days as the default. Also let callers get the number of elapsed days, counted on the same fixed GMT+9 day boundaries that "today" and availability already use.

Every LogDate holds two values. One is the formatted day string. The other, `time`, is that day's start at 00:00 GMT+9, taken from the formatter's calendar. Two checks are built on `time`. `isToday` tests a half-open range from `time` up to `time + 86400000L`. `isAvailableDate` tests `currDate < this.time + 604800000L + 86400000L`, and its comment explains the sum as eight full days including the log day. Both bounds are number literals in the method bodies. The eight-day limit cannot be changed without editing the method, and the one-day length is written out separately in two places.

The gap is that retention is a policy, and the class gives it no parameter. The Dispatcher probably drops stale logs through `isAvailableDate$default` with the mask set, so it uses the current time and the eight-day window. Any other caller that wants a different window can only work against `getTime()` directly. That means repeating the day arithmetic and the off-by-one detail of whether the log day itself counts. The class already knows how to compute day boundaries, so it should also answer "is this log within N days?" and "how many days old is this log?".

I start by pulling the day length into a private constant, `DAY_MILLIS = 86400000L`, and the default window into a public `DEFAULT_AVAILABLE_DAYS = 8`. A fixed 24-hour day is only safe because the formatter is pinned to "GMT+9", a fixed offset with no daylight saving. I say so in the constant's comment, so nobody later switches the zone without noticing that day arithmetic depends on it. `isToday` then uses `this.time + DAY_MILLIS` instead of the literal. Its behaviour does not change.

Next comes an overload `isAvailableDate(long currDate, int days)` that returns `currDate < this.time + days * DAY_MILLIS`. The existing one-argument method delegates to it with `DEFAULT_AVAILABLE_DAYS`. For the default, this gives `time + 8 * 86400000 = time + 691200000`, the same bound as `604800000 + 86400000` today. The existing result is therefore unchanged for every input. I update the inline comment so it still describes the 691,200,000 ms window, now through the named default.

I could have put a mutable retention field on the class or a setter on the companion. A per-call argument fits better: LogDate is an immutable value, and a global setting would quietly change the Dispatcher's behaviour for everyone. I also considered replacing the literal with a constant and stopping there. That cleans up the code but does not give callers any way to choose the window.

The class follows a `$default` convention. Static helpers take a bitmask and fill in `System.currentTimeMillis()` when bit 1 is set. I add a matching `isAvailableDate$default(LogDate, long, int days, int i, Object)`: bit 1 defaults `currDate` and bit 2 defaults `days` to `DEFAULT_AVAILABLE_DAYS`. The old four-argument helper keeps its signature, so the Dispatcher's call `isAvailableDate$default(model.getLogDate(), 0L, 1, null)` still resolves to it. The two helpers differ in arity, so overload resolution is not ambiguous.

A window of zero or fewer days makes no sense. With `days = 0` the bound becomes `time`, so even a log from the current day would be unavailable. A negative value would push the bound into the past. I reject `days < 1` with an `IllegalArgumentException` that includes the value. The one-argument path always passes 8, so it never reaches that branch, and nothing existing starts to throw. Overflow is not a concern: `days` is an int, and `Integer.MAX_VALUE * 86400000L` is roughly 1.9e17. That fits in a long with plenty of room even after adding `time`.

For the elapsed-day count I add `getElapsedDays(long currDate)`, plus `getElapsedDays$default` in the same mask style. It computes `diff = currDate - this.time` and divides by `DAY_MILLIS`. Java's long division truncates toward zero, so a moment one millisecond before the day start would give 0 and look like "today". I round toward negative infinity instead: when `diff` is negative and not an exact multiple, I subtract one. I write that out by hand rather than calling `Math.floorDiv`, which older Android runtimes may not provide.

With that rounding, the three answers agree. `isToday(c)` holds exactly when `getElapsedDays(c) == 0`. `isAvailableDate(c, d)` holds exactly when `getElapsedDays(c) < d`, because `c < time + d * DAY` is equivalent to `floor((c - time) / DAY) < d` for a whole number d. A test should check this equivalence around the boundaries, at `time - 1`, `time`, `time + DAY_MILLIS - 1`, `time + DAY_MILLIS`, and `time + d * DAY_MILLIS - 1` and `time + d * DAY_MILLIS`.

A worked example. Take a log built from "2024-01-10", whose `time` is 00:00 GMT+9 that day. For `currDate = time + 691199999`, today's check gives true. The new default overload also gives true, and `getElapsedDays` returns 7. The same `currDate` with `days = 3` gives false, because 691,199,999 is not below 259,200,000. For `currDate = time - 1`, `isToday` is false, and `getElapsedDays` returns -1 rather than the 0 that plain truncation would give.

Invalid dates need a mention. When parsing fails, the millis are 0, and `time` becomes the start of 1970-01-01 GMT+9, which is -32,400,000, so `isValid()` is false. `getElapsedDays` on such an object would return a very large count of days since 1970. FileStorage already checks `isValid()` right after building a LogDate from a stored line, so such objects probably never reach the new methods. I do not add a special case. The day string, the parsing, the stored format and the default-window behaviour stay exactly as they are.

Tests should cover these points. The default and explicit-8 overloads should match for a range of inputs. Both mask bits of the new `$default` should work. `days <= 0` should throw. `getElapsedDays` should agree with `isToday` and `isAvailableDate` at the boundary moments listed above, including the negative side.

@@ -16,6 +16,18 @@
     public static final Companion Companion = new Companion(null);
 
     private static final SimpleDateFormat dateFormat;
+
+    /**
+     * 하루의 밀리초
+     */
+    // A fixed 24-hour day is only correct because dates are pinned to GMT+9, which has no
+    // daylight saving time. Changing the time zone below would break this assumption.
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * 로그 날짜를 포함하여 로그를 전송 가능한 기본 일수
+     */
+    public static final int DEFAULT_AVAILABLE_DAYS = 8;
 
     @NotNull
     private final String date;
@@ -119,9 +131,31 @@
      * @return 기준 날짜가 로그 날짜로부터 8일이 지나지 않았다면 true
      */
     public final boolean isAvailableDate(long currDate) {
-        // 604,800,000 ms is 7 days and 86,400,000 ms is 1 day. A log therefore stays sendable for
+        // The default window of DEFAULT_AVAILABLE_DAYS (8) days keeps a log sendable for
         // 691,200,000 ms after its day start, i.e. eight full days including the log day.
-        return currDate < this.time + 604800000L + 86400000L;
+        return isAvailableDate(currDate, DEFAULT_AVAILABLE_DAYS);
+    }
+
+    public static boolean isAvailableDate$default(LogDate logDate, long currDate, int days, int i, Object obj) {
+        if ((i & 1) != 0) {
+            currDate = System.currentTimeMillis();
+        }
+        if ((i & 2) != 0) {
+            days = DEFAULT_AVAILABLE_DAYS;
+        }
+        return logDate.isAvailableDate(currDate, days);
+    }
+
+    /**
+     * @param currDate 기준 날짜
+     * @param days     로그 날짜를 포함하여 전송 가능한 일수. 1 이상이어야 함
+     * @return 기준 날짜가 로그 날짜로부터 days 일이 지나지 않았다면 true
+     */
+    public final boolean isAvailableDate(long currDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return currDate < this.time + days * DAY_MILLIS;
     }
 
     public static boolean isToday$default(LogDate logDate, long currDate, int i, Object obj) {
@@ -138,7 +172,32 @@
     public final boolean isToday(long currDate) {
         // The range is half-open. The exact day start counts as today, but exactly 24 hours later
         // does not.
-        return (currDate < (this.time + 86400000L)) && (currDate >= this.time);
+        return (currDate < (this.time + DAY_MILLIS)) && (currDate >= this.time);
+    }
+
+    public static long getElapsedDays$default(LogDate logDate, long currDate, int i, Object obj) {
+        if ((i & 1) != 0) {
+            currDate = System.currentTimeMillis();
+        }
+        return logDate.getElapsedDays(currDate);
+    }
+
+    /**
+     * 로그 날짜로부터 기준 날짜까지 지난 일수
+     *
+     * @param currDate 기준 날짜
+     * @return 로그 날짜 당일이면 0, 다음 날이면 1. 기준 날짜가 로그 날짜보다 이전이면 음수
+     */
+    public final long getElapsedDays(long currDate) {
+        long diff = currDate - this.time;
+        long days = diff / DAY_MILLIS;
+        // Round toward negative infinity so that any moment before the day start counts as an
+        // earlier day rather than day 0. This keeps the result in line with isToday and
+        // isAvailableDate.
+        if (diff < 0 && diff % DAY_MILLIS != 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
